Message times in the chat screens do not always say which day they belong to. A message from an earlier year is shown with month, day and time only, so one from last May reads exactly like one from this May. A message dated after today, which happens when the device clock is behind, is shown as a bare time, as if it were from today.

Show the year whenever it is not the current one, and keep the bare time for today alone. Labels for today, yesterday and earlier days of this year should stay as they are.

formatMessageTime turns a server time into the label a person reads beside a message. It has three outcomes: anything from today's midnight onward becomes "HH:mm", the 24 hours before that midnight become "昨天 HH:mm", and everything older becomes "MM-dd HH:mm". The conversation list uses it directly and the message detail screen goes through formatMsgTime, so both places where people look back at old messages depend on these three branches.

The weak spot is the last branch. It has no lower end, so it covers the day before yesterday and a day five years ago with the same pattern, and that pattern has no year. Chat history is kept for long periods, so this is an ordinary case. The first branch has the opposite fault: it tests only millis >= today, with no upper end, so tomorrow, next month and next year all look like today.

Take a device whose local time is 2015-05-15 10:00. For "20140515 09:30:00" the value is far below yesterday's start, so the present code falls to the final return and gives "05-15 09:30", which a reader takes for this morning. With the year rule the same input gives "2014-05-15 09:30". For "20150302 08:00:00" the answer is "03-02 08:00" both before and after, because the year is the current one.

For the other end, take a device showing 2015-05-15 23:59 while the server has already passed midnight, and a message stamped "20150516 00:01:00". Today it satisfies millis >= today and shows "00:01", which reads as a minute past midnight on the 15th, almost a whole day earlier. Once the today branch also requires the time to lie before the next midnight, it gives "05-16 00:01". That looks slightly formal for a message that has just arrived, but it is true, and it turns back into a bare time once the device clock passes midnight. A device whose clock has been reset by years benefits more, since its messages then carry their full date.

I want the year decided by calendar year and not by age. A rule such as "older than 365 days" would leave a message from last December without a year in January, which is just when a reader has to work it out. Comparing the year of the message with the year of now is simple to explain and matches how people read dates. A small private isSameYear does this with one Calendar, in the device's time zone, which is where the day boundaries come from as well.

The upper end of today needs the start of the following day. Adding 24 hours to today's midnight would do in most zones, but on a day when the clocks change it misses the real midnight by an hour. A Calendar moved on by one DAY_OF_YEAR avoids that, so getNextDayMillis works this way. The yesterday test keeps its 24 hours, because its documented meaning is exactly that span and nothing in this need asks for another one. It does gain millis < today, since a time beyond today now gets past the first test and would otherwise be labelled yesterday.

New Year is the case where the rules meet. On 1 January 2016, "20151231 23:50:00" is in another year but also yesterday, and "昨天 23:50" already identifies the day without doubt. The yesterday test therefore stays ahead of the year test and that label does not change. On 2 January the same message is no longer yesterday, and it becomes "2015-12-31 23:50".

These rules are hard to check against the real clock, since most of the interesting moments are midnights. I therefore put the logic in a package-private form that takes now as a second argument, and the public method passes System.currentTimeMillis(). Nobody calling the public method has to change anything, and formatMsgTime should follow along, as it probably just delegates. An unreadable or empty server time still returns an empty string before any of the date rules apply.

For the patterns, DATE_TIME_FORMAT is already "yyyy-MM-dd HH:mm", which is the present older-day label with the year in front, so I reuse it. The two shorter patterns become constants next to it, so the forms a label can take sit together. The full label is five characters longer than the old one, so the row layouts in both screens still have to be checked for room.

A test in the same package should fix now and pin down each side of each boundary: today's first and last second, the first second of tomorrow, yesterday's first second and the one before it, an earlier day of this year, the same day last year, and 31 December seen from both 1 and 2 January. A time in the following year should show its year, and an empty string should still give an empty label.

@@ -26,6 +26,9 @@
 	public static final String SERVER_FORMAT = "yyyyMMdd HH:mm:ss";
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	private static final String TIME_FORMAT = "HH:mm";
+	/** DATE_TIME_FORMAT without the year, for message times of the current year. */
+	private static final String MONTH_DAY_TIME_FORMAT = "MM-dd HH:mm";
 	/** Values below this are epoch seconds (it is the year 5138 in seconds, 1973 in ms). */
 	private static final long SECONDS_LIMIT = 100000000000L;
 	private static final long FAST_CLICK_MS = 500;
@@ -173,22 +176,35 @@
 		return fmt(cal.getTimeInMillis(), DATE_FORMAT);
 	}
 
-	/** A server time as "HH:mm" today, "昨天 HH:mm" yesterday, else "MM-dd HH:mm". */
+	/**
+	 * A server time as "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" on any other day of
+	 * this year and "yyyy-MM-dd HH:mm" in any other year.
+	 */
 	public static String formatMessageTime(String serverTime) {
+		return formatMessageTime(serverTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * The same label as it reads at now, in epoch milliseconds. Passing now in lets the turn of a
+	 * day or a year be tested.
+	 */
+	static String formatMessageTime(String serverTime, long now) {
 		long millis = parse(serverTime, SERVER_FORMAT);
 		if (millis == 0) {
 			return "";
 		}
-		// Day boundaries come from the local calendar: anything from today's midnight on shows as
-		// a bare time, and the 24 hours before that midnight count as yesterday.
-		long today = getDayMillis(System.currentTimeMillis());
-		if (millis >= today) {
-			return fmt(millis, "HH:mm");
-		}
-		if (millis >= today - 24 * 3600 * 1000L) {
-			return "昨天 " + fmt(millis, "HH:mm");
-		}
-		return fmt(millis, "MM-dd HH:mm");
+		// Day boundaries come from the local calendar. A bare time always means today, so a time
+		// after today, which a slow device clock can cause, gets its date. The 24 hours before
+		// today's midnight count as yesterday, across New Year too.
+		long today = getDayMillis(now);
+		if (millis >= today && millis < getNextDayMillis(now)) {
+			return fmt(millis, TIME_FORMAT);
+		}
+		if (millis < today && millis >= today - 24 * 3600 * 1000L) {
+			return "昨天 " + fmt(millis, TIME_FORMAT);
+		}
+		// Without its year, a day of last May would read like the same day of this May.
+		return fmt(millis, isSameYear(millis, now) ? MONTH_DAY_TIME_FORMAT : DATE_TIME_FORMAT);
 	}
 
 	public static String formatMsgTime(String serverTime) {
@@ -243,6 +259,16 @@
 		return cal.getTimeInMillis();
 	}
 
+	/** Start of the day after the day of time, in milliseconds. */
+	private static long getNextDayMillis(long time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(getDayMillis(time));
+		// A calendar day rather than 24 hours, since a day on which the clocks change is shorter
+		// or longer.
+		cal.add(Calendar.DAY_OF_YEAR, 1);
+		return cal.getTimeInMillis();
+	}
+
 	/** Start of the day of epoch seconds, in epoch seconds. */
 	public static long getDayStamp(long seconds) {
 		// The seconds are multiplied to milliseconds, floored to local midnight by getDayMillis,
@@ -274,6 +300,15 @@
 	}
 
 	// ---------- checks ----------
+
+	/** True when both times, in milliseconds, fall in the same local calendar year. */
+	private static boolean isSameYear(long a, long b) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(a);
+		int year = cal.get(Calendar.YEAR);
+		cal.setTimeInMillis(b);
+		return year == cal.get(Calendar.YEAR);
+	}
 
 	/** True while exptime (epoch time or server time) lies ahead. */
 	public static boolean isNotExpired(String exptime) {
